The find-id screen learns nothing until the service's reply or error arrives. If neither comes, the progress dialog stays up and the user is never told the lookup failed. Let the screen optionally set a time limit for a lookup, along with the text to show when it runs out. When it does, the dialog should close and the lookup should be reported as failed, once. A reply that turns up later must not reach the screen or close its dialog. The screen should also be able to call the limit off. Lookups without a limit must behave as they do now.

Everything the activity hears about a lookup goes through handleMessage. That method dismisses progressDialog, logs the text and, when the bundle has a "succeeded" string, calls processFindIdResponse. All of it depends on a message being posted, and messages are only posted when the callback is invoked. If the service never answers and no exception surfaces, nothing is posted, the dialog stays up and the activity is never told.

The class is already a Handler, so it has what it needs to watch the clock. A delayed message to itself arrives on the same thread as the ordinary ones and can carry the same bundle. I prefer that to a Timer or a sleeping thread, because either would need its own hop back to the UI thread and some locking against a reply that arrives at the same moment. With one queue, the expiry and the reply are handled one after the other, and whichever outcome comes first decides.

The expiry should look like any other failed outcome: "succeeded" set to "false" plus a "msg". The private sendMessage(boolean, String) already builds that bundle but posts it at once. I split the building into obtainOutcome, which takes a what value and returns the message. The old method then posts the result with MSG_REPLY, and the new startTimeout posts it with a delay and MSG_TIMEOUT. MSG_REPLY is 0, the value a message from the no-argument obtainMessage() has anyway, so ordinary messages keep the what they have today.

The what value does two jobs. It lets removeMessages take the pending expiry out of the queue without touching a debug text or a reply waiting beside it, and it lets handleMessage recognise the expiry when it fires. I could put a third key in the bundle instead, but removeMessages cannot select on bundle contents, so a distinct what is the simpler mark.

The limit has to be opt-in. FindIdActivity builds its callback with new FindIdResponseHandler(FindIdActivity.this), and that must go on compiling and behaving as it does. So the constructor stays as it is and startTimeout is a separate call. If nobody makes it, no MSG_TIMEOUT message exists, timedOut stays false, and the new check at the top of handleMessage never takes effect. The text is a parameter because what the activity gets as msg is probably what the user reads, and the screen is the right place to word it.

Late replies need care. Once the limit has run out, the user has been told the lookup failed, and a success arriving afterwards would contradict that. The debug text handleResult posts first matters too, since every message dismisses the dialog. If the user has started another lookup by then, the activity's progressDialog probably belongs to the new attempt, and a stale debug text would close it. For that reason the timedOut check sits before the dismiss call and drops every later message, leaving only a log line.

Take a limit of 15000 milliseconds with the text "No answer, please try again", and a reply that comes after 20 seconds. Under the present lines nothing happens until second 20. Then the debug text dismisses the dialog and the outcome goes to processFindIdResponse, with true if the code was good. Under the new lines the MSG_TIMEOUT message arrives at about 15 seconds, sets timedOut, dismisses the dialog and calls processFindIdResponse(false, "No answer, please try again"). The messages at second 20 are logged as ignored, and the activity is not called again.

Now take the same limit with a reply after 2 seconds. The debug texts and the outcome are handled as they are today, and the activity gets the same flag and text. Just before that call, cancelTimeout removes the pending message, so nothing fires at second 15. I cancel only in the branch where "succeeded" is present. A debug text alone does not prove that an outcome will follow: if reading the reply fails after the first notice, the limit should still end the lookup.

The activity also needs a way to call the limit off, because a pending delayed message keeps the handler, and through parentActivity the screen, reachable until it fires. It could then also report to a screen the user has left. That makes cancelTimeout public. Whether FindIdActivity should call it when it is destroyed still has to be checked there. Calling startTimeout twice replaces the first limit, because it cancels before posting.

timedOut is read and written only in handleMessage, so it needs no synchronisation. It is never reset: a handler that has run out stays silent, since it has no way to tell a late reply to the old call from one to a new call. The comment on startTimeout therefore asks for a new handler per call. I also leave the connection alone when the limit expires, because the expiry runs on the handler's thread and network work does not belong there. The header, the class comment and the remark that every message dismisses the dialog need new wording to match.

A test should pin down four cases. With no limit set, an outcome reaches the activity exactly as before. With a limit and no reply, there is one false outcome with the given text. With a limit and a prompt reply, there is one outcome and nothing more once the time has passed. With a reply after the limit, there is no second outcome and no further dismissal of the dialog. A fifth case worth having is cancelTimeout before expiry, after which nothing is reported but a later reply still gets through.

@@ -5,6 +5,10 @@
  * "succeeded" as the string "true" or "false", and only outcome messages reach
  * processFindIdResponse. A successful reply produces three messages in order: the handleResult
  * notice, the response code line and then the outcome.
+ *
+ * A caller may also set a time limit with startTimeout. The limit is a delayed outcome message
+ * with "succeeded" set to "false"; it is taken back when a real outcome arrives first. Once it has
+ * run out, all later messages are only logged.
  */
 package com.jalnefen.checkupservice;
 
@@ -21,13 +25,21 @@
 
 /**
  * Handles the result of the find-id service call. Built on the UI thread, so handleMessage runs
- * there and may touch the activity.
+ * there and may touch the activity. Without a call to startTimeout it waits for the reply as long
+ * as it takes.
  */
 public class FindIdResponseHandler extends Handler implements AsyncCallback {
 
 	public static final String TAG = "FindIdResponseHandler";
 
+	// Values of Message.what. Debug texts and replies use 0, the default of obtainMessage().
+	private static final int MSG_REPLY = 0;
+	private static final int MSG_TIMEOUT = 1;
+
 	FindIdActivity parentActivity;
+
+	// Set when the time limit runs out. Used only in handleMessage, so on one thread.
+	private boolean timedOut = false;
 
 	public FindIdResponseHandler(FindIdActivity activity) {
 		parentActivity = activity;
@@ -42,14 +54,40 @@
 	}
 
 	private void sendMessage(boolean isSucceeded, String msg) {
+		sendMessage(obtainOutcome(MSG_REPLY, isSucceeded, msg));
+	}
+
+	private Message obtainOutcome(int what, boolean isSucceeded, String msg) {
 		Bundle data = new Bundle();
 		if (isSucceeded)
 			data.putString("succeeded", "true");
 		else data.putString("succeeded", "false");
 		data.putString("msg", msg);
-		Message curMessage = obtainMessage();
+		Message curMessage = obtainMessage(what);
 		curMessage.setData(data);
-		sendMessage(curMessage);
+		return curMessage;
+	}
+
+	/**
+	 * Limits how long the activity waits for the outcome. If none arrives in time, the activity
+	 * gets a failure with the given text, and whatever the call still delivers is ignored. Call it
+	 * when the request is sent, and use a new handler for each request: one that has timed out
+	 * stays silent. A second call replaces the earlier limit.
+	 *
+	 * @param timeoutMillis time to wait, in milliseconds
+	 * @param msg text reported to the activity when the time is up
+	 */
+	public void startTimeout(long timeoutMillis, String msg) {
+		cancelTimeout();
+		sendMessageDelayed(obtainOutcome(MSG_TIMEOUT, false, msg), timeoutMillis);
+	}
+
+	/**
+	 * Takes back a limit that has not run out yet, for example when the activity goes away. The
+	 * reply itself is still reported. Does nothing if no limit is pending.
+	 */
+	public void cancelTimeout() {
+		removeMessages(MSG_TIMEOUT);
 	}
 
 	public void handleResult(Object result, String url, String method) {
@@ -94,7 +132,15 @@
 	}
 
 	public void handleMessage(Message message) {
-		// Every message dismisses the dialog, including the debug text handleResult posts first.
+		// The failure is already reported, and the dialog may belong to a newer request by now.
+		if (timedOut) {
+			Log.d(TAG, "ignored after timeout : " + message.getData().getString("msg"));
+			return;
+		}
+		if (message.what == MSG_TIMEOUT) timedOut = true;
+
+		// Every message that gets here dismisses the dialog, including the debug text handleResult
+		// posts first.
 		parentActivity.progressDialog.dismiss();
 
 		Bundle data = message.getData();
@@ -103,6 +149,8 @@
 		String succeededStr = data.getString("succeeded");
 		// Messages without "succeeded" are debug text, so they only dismiss the dialog and log.
 		if (succeededStr != null) {
+			// Only an outcome ends the wait; after a mere debug text the limit keeps running.
+			cancelTimeout();
 			parentActivity.processFindIdResponse(succeededStr.equals("true"), msg);
 		}
 	}
